The REST service chain always resolves users through the client registration named "marco". Deployments that register their identity provider under another id cannot use it. The registration should be selectable by a property, with "marco" as the default so existing setups keep working.

When a bearer JWT arrives on a protected service path, the converter builds an OAuth2AccessToken from it and looks up a client registration with the literal "marco". It then calls that registration's user-info endpoint and tags the resulting OAuth2AuthenticationToken with the registration id. The id is fixed in code. An application whose browser login is registered under a different name therefore gets a null registration here, and the user-info call fails. The only way to fix that is to rename the registration everywhere.

The class already takes its configuration from properties under boot.marco.idp.service, such as the enable flag and the paths list. So the natural fit is one more injected value, boot.marco.idp.service.registration-id, defaulting to "marco" through the ${...:marco} syntax. I considered reading the registration id from a JWT claim, but the token's issuer says nothing reliable about the local registration name. It would also let request data choose which registration is used, so a static property is the better choice. The returned token still takes its id from clientRegistration.getRegistrationId(). Downstream code therefore sees the same id as after browser login, whatever the configured value.

Nothing else in the chain depends on the name. Only a new registrationId field and the lookup line change, along with the comments that mention "marco" as a fixed value: the class header and the note above the token construction. A missing registration behaves as it does today. The lookup returns null and the request fails in the user-info call. The only difference is that the configured id decides which name is missing. A test should check two things. With no property set, a request to /service/rest/x with a valid JWT resolves the user through "marco" and yields a token whose authorized client registration id is "marco". With the property set to "corp", the same request looks up "corp" and the token carries "corp".

For example, with registration-id unset, the lookup is findByRegistrationId("marco") both today and afterwards. With registration-id=corp, today's code still queries "marco" and fails if only "corp" is registered. The new code queries "corp" and returns a token tagged "corp".

@@ -1,7 +1,7 @@
 /*
  * Builds the resource-server chain for REST services when the idp service flag is set. Requests
  * carry bearer JWTs, which Spring validates before the converter runs. The converter then loads
- * the user from the "marco" registration's user-info endpoint with that token. The result is an
+ * the user from the configured registration's (default "marco") user-info endpoint with that token. The result is an
  * OAuth2AuthenticationToken, the same type the browser login produces. Protected paths come from a
  * property list; CSRF and anonymous access are disabled.
  */
@@ -37,6 +37,13 @@
 	@Value("${boot.marco.idp.service.paths:#{{}}}")
 	private List<String> servicePaths;
 
+	/**
+	 * Client registration whose user-info endpoint resolves the bearer token's user. Defaults to
+	 * "marco", the registration used by the browser login.
+	 */
+	@Value("${boot.marco.idp.service.registration-id:marco}")
+	private String registrationId;
+
 	@Bean
 	public SecurityFilterChain serviceSecurityFilterChain(HttpSecurity http,
 			ClientRegistrationRepository clientRegistrationRepository) throws Exception {
@@ -62,10 +69,10 @@
 						OAuth2AccessToken accessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, jwt.getTokenValue(), jwt.getIssuedAt(),
 								jwt.getExpiresAt());
 						DefaultOAuth2UserService userService = new DefaultOAuth2UserService();
-						ClientRegistration clientRegistration = clientRegistrationRepository.findByRegistrationId("marco");
+						ClientRegistration clientRegistration = clientRegistrationRepository.findByRegistrationId(registrationId);
 						OAuth2User user = userService
 								.loadUser(new OAuth2UserRequest(clientRegistration, accessToken));
-						// Tagged with the "marco" registration id, so downstream code sees the
+						// Tagged with the configured registration id, so downstream code sees the
 						// same id as after browser login.
 						return new OAuth2AuthenticationToken(user, user.getAuthorities(),
 								clientRegistration.getRegistrationId());
